Drawing the bar meter allocates two new rectangle objects for each of its ten bars on every frame. These short-lived objects create garbage-collection pressure during redraws, for example when the level changes. Drawing the bars should allocate nothing while producing exactly the same output.

The bar loop in onDraw runs once per bar, and levelCount is 10. On each pass it builds a `Rect` from four computed ints and then wraps it in a new `RectF`, only so that `drawRoundRect` can take it. That is twenty allocations per frame that exist for a single call each. onDraw runs again after every `setFull` call, since `setFull` calls `invalidate`. Android's own guidance is to keep onDraw free of allocations, because the collector can run between frames and cause stutter. `rectTop` and `rectBottom` also never change inside the loop, yet `getPaddingTop()` is called again and the bottom is recomputed on every pass.

I will keep a single `RectF` as a final field and fill it in place with `set(left, top, right, bottom)` before each `drawRoundRect`. This is safe because the canvas uses the rectangle only for the length of the call and keeps no reference to it. I am not changing `levelPaints` or the paint choice, since those are already built once in the constructor. The top and bottom move out of the loop because they depend only on padding and `barHeight`. The `Rect` import still has to stay, because onSizeChanged uses a `Rect` to measure the label.

The geometry stays the same. Before, the ints went through `Rect` into `RectF`. Now the same ints widen straight to floats in `RectF.set`, which gives identical coordinates. Take width 400 with no padding, a bar width of 31 and a stride of 41 from the example in onSizeChanged. Bar 3 is at left 123 and right 154 under both versions. Its top is the top padding, and its bottom is that value plus `barHeight`. The drawing branches stay as they are: at level -1 every bar uses `bgPaint`, and otherwise a bar whose `i * percentPerLevel` exceeds the level uses `bgPaint`. A test should check that bar positions and colors for levels -1, 0 and 35 are the same as before. For level 35, bars 0 to 3 are colored and bars 4 to 9 show the background.

The comment on the stride calculation gets one more clause saying the rectangle is reused. Callers such as `setFull(null)` and `setFull(level * 10 - 1)` see no change.

@@ -58,6 +58,8 @@
     private Paint auxPaint = new Paint();
     private Paint gapPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every bar in onDraw so drawing allocates no rectangles.
+    private final RectF barRect = new RectF();
 
     private List<Paint> levelPaints = new ArrayList<>();
     private int[] levelColors = new int[10]; // color list for level paint
@@ -98,28 +100,21 @@
         int left = getPaddingLeft();
 
         int rectLeft;
-        int rectTop;
-        int rectRight;
-        int rectBottom;
-        Rect rect;
-        RectF rectF;
+        int rectTop = getPaddingTop();
+        int rectBottom = rectTop + this.barHeight;
         Paint curPaint;
 
         // apply color scheme to bars
         for (int i = 0; i < levelCount; i++) {
             curPaint=levelPaints.get(i);
             // Each bar starts one stride (bar width plus gap) to the right of the previous one,
-            // counted from the left padding.
+            // counted from the left padding; barRect is refilled in place for each bar.
             rectLeft = barStride * i + left;
-            rectTop = getPaddingTop();
-            rectRight = rectLeft + this.barWidth;
-            rectBottom = rectTop + this.barHeight;
-            rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-            rectF = new RectF(rect);
+            barRect.set(rectLeft, rectTop, rectLeft + this.barWidth, rectBottom);
 
             // paint bars
             if (this.level == -1) {
-                canvas.drawRoundRect(rectF, 5, 5, bgPaint);
+                canvas.drawRoundRect(barRect, 5, 5, bgPaint);
             } else {
                 // Bar i keeps its level paint while i * percentPerLevel is at most the level; with
                 // level 35 and 10 percent per bar, bars 0 to 3 (0, 10, 20, 30) are colored and bar
@@ -128,7 +123,7 @@
                     curPaint = bgPaint;
                 }
                 if (this.level != -1 ) {
-                    canvas.drawRoundRect(rectF, 5, 5, curPaint);
+                    canvas.drawRoundRect(barRect, 5, 5, curPaint);
                 }
             }
         }
